The detail screen's callback contract is uneven in how it reports failures. Loading the reasons can succeed, but there is no way to tell the screen that it failed, so that failure is lost silently. A failed lock is reported only as a bare string and an id list, so a caller holding an ErrorMsg must extract the text itself. I want the screen to be told when loading the reasons fails, and I want lock failures to be reportable with an ErrorMsg like the other failures. Existing screens and presenter calls must keep compiling and behaving as they do now.

The interface lists what a presenter can tell the detail screen. Its header says most operations come as a success and failure pair whose failures carry an ErrorMsg. Two operations among several break that pattern. onAllReasonSuccess hands over the reason list, but nothing matches it for the failed case. A presenter whose reason request errors out has nowhere to send the error, so the screen never learns the list is stale or missing. onLockFailed takes a String and a List of ids instead of an ErrorMsg. The presenter's only call to it today converts an error into text on the spot: ErrorMsgUtil.getErrorMsg(e).getMsg() goes in the first slot and null in the second.

Adding abstract methods is the obvious move, but it would break every implementer at once. The fragment that implements this interface would stop compiling until it gained both methods, and so would any other implementer. So I make the new entries default methods. A screen that does nothing on reason failure today keeps doing nothing, and a screen that cares can override.

For the reasons, the new failure callback is onAllReasonFailed(ErrorMsg errorMsg). It is named after its success twin and shaped like every other failure here. Its default body is empty, which is exactly today's behaviour: the error is dropped. The javadoc says so, so nobody mistakes it for a hook that already does something.

For the lock, I add an overload onLockFailed(ErrorMsg, List<String>) instead of changing the existing signature. The existing onLockFailed(String, List<String>) has to stay, because the presenter calls it and the fragment probably implements it. The overload's default passes errorMsg.getMsg() to the String version along with the same list, which mirrors what the presenter does by hand today. A presenter can then call onLockFailed(ErrorMsgUtil.getErrorMsg(e), null), and the screen's existing String handler receives the same text as before. A screen that wants the whole ErrorMsg overrides the overload instead.

The overload needs two edge-case checks. The first is a null ErrorMsg. Calling getMsg() on it would throw inside a default the screen never wrote, so the default passes null as the String in that case. The String slot can already be null-ish in spirit, since failedIds is passed as null. The second is overload resolution. The existing call passes a String expression, so it still binds to the String version. A literal onLockFailed(null, null) would become ambiguous, but no caller does that now, and a typed expression avoids it. Inside the default, the ternary has type String, so the delegation itself is unambiguous.

Two example inputs show the behaviour. Suppose the reason request fails with an ErrorMsg whose message is "timeout". Today the presenter has no callback to call and the screen shows nothing. After the change the presenter can call onAllReasonFailed with that ErrorMsg. The fragment, which does not override it yet, still shows nothing, and a fragment that overrides it can show the text. Now suppose a lock attempt fails and the presenter calls the new overload with an ErrorMsg whose getMsg() is "locked by another user" and a null list. The default forwards ("locked by another user", null) to onLockFailed(String, List), which is exactly the pair the fragment receives today through the direct call.

Both comments need updating. The header should say that later additions are default methods that do nothing, or forward to an older callback, unless overridden. The javadoc on the String onLockFailed still correctly says it takes a string and an id list rather than an ErrorMsg. I extend it to say that the first argument may be the message text of an ErrorMsg, which is what the one presenter call passes, and to point at the overload. No other callback is affected. ongetDepotFailed stays the only failure with a position, and toEditItem stays without a failure counterpart.

Default methods need Java 8 language support. On this Android build that is probably available through desugaring, but it still has to be checked before merging. A test should pin down three things using a minimal implementer that records calls. The ErrorMsg overload must forward getMsg() and the same list instance to the String version. A null ErrorMsg must forward a null String without throwing. Calling onAllReasonFailed on an implementer that does not override it must not reach any other callback.

@@ -2,7 +2,9 @@
  * Callbacks a presenter invokes to hand a detail screen the results of its requests. These cover
  * the detail data, reasons, order generation, item edits, returns, check-all, evaluation info,
  * audit, evaluation saving, locking and confirmation. Most operations come as a success and
- * failure pair, and the failures carry an ErrorMsg.
+ * failure pair, and the failures carry an ErrorMsg. Callbacks added later as default methods do
+ * nothing, or forward to an older callback, unless a screen overrides them, so existing screens
+ * keep compiling and behaving as before.
  */
 package com.alrinor.bravanix.module.dischasein.view;
 
@@ -23,6 +25,14 @@
     void onDataFailed(ErrorMsg errorMsg);
 
     void onAllReasonSuccess(ArrayList<DischaseinReasonBean.DataBean> data);
+
+    /**
+     * Reports that the reasons could not be loaded. The default does nothing, so a screen that
+     * does not override it keeps whatever reasons it already shows, exactly as before this
+     * callback existed.
+     */
+    default void onAllReasonFailed(ErrorMsg errorMsg) {
+    }
 
     /**
      * Unlike the other failure callbacks, this one also receives a position along with the error.
@@ -71,9 +81,20 @@
     void onLockSuccessed(LockResponse response);
 
     /**
-     * Reports a failed lock with a lock id and a list of ids instead of an ErrorMsg.
+     * Reports a failed lock with a lock id and a list of ids instead of an ErrorMsg. The first
+     * argument may also be the message text of an ErrorMsg; see the ErrorMsg overload below.
      */
     void onLockFailed(String lockId, List<String> failedIds);
+
+    /**
+     * Reports a failed lock with a full ErrorMsg. The default forwards the message text of the
+     * ErrorMsg (or null when there is none) and the same list to the String variant, so screens
+     * that only implement that variant receive what they received before.
+     */
+    default void onLockFailed(ErrorMsg errorMsg, List<String> failedIds) {
+        String msg = errorMsg == null ? null : errorMsg.getMsg();
+        onLockFailed(msg, failedIds);
+    }
 
     void onConfirmSuccess();
 
